When the fragment_match_list layout is missing several required views, binding reports only one of them: the first missing id in lookup order. Someone checking a layout variant has to fix that view, run again, and only then learn about the next one. The search clear icon also hides the result list: if both are missing, only the icon is named. Binding should name every missing required view in one failure message. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind runs a chain of nested lookups, twenty in all. Before each lookup the local id is set to the id about to be searched. The first null result skips every later lookup and falls through to the single failure line. That line passes "Missing required view with ID: " plus the resource name of id to Failures.fail. So the message can only ever name one view, the first missing one in lookup order.

The last two lookups are a special case. ivSearchClear and rvSearchResult are both always looked up, and then tested together. id moves on to rvSearchResult only when searchClear was found. If both are missing, the message names ivSearchClear and never mentions the result list, even though that lookup already ran and returned null. The comment above those lines describes this exactly. It is the clearest sign that the one-id report hides information bind already has.

I want the failure path to name everything that is missing. The single-view wording must stay character for character, so a layout with one missing view gets the same text it gets now. Several missing views should produce "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order bind looks them up.

One option is to rewrite bind as a flat series of lookups that collects nulls and then checks them all at once. I don't want that, because of the casts. Each typed lookup casts its result before the null check, and a view of the wrong type throws ClassCastException. In a flattened bind, a layout with etSearch missing and hsvSceneTabs of the wrong type would throw instead of reporting the missing view. Today the nested chain never reaches the second cast in that case. Flattening would change which exception callers see, and the task does not ask for that.

So the success path and the nested chain stay as they are. Only the failure branch changes. When control reaches it, a private helper walks a static list of all twenty required ids, in the same order as the chain, and calls ViewFinder.findChildViewById on each one. It keeps the plain View result and casts nothing, so this second pass cannot throw ClassCastException. A wrong-type view is non-null, so it is simply not listed. Its type problem would show up once the missing views are fixed and the chain reaches its cast. The helper collects the names through one Resources instance taken from rootView, which needs a single import. It then picks the singular or plural prefix from the count.

The second pass only runs when binding has already failed, which is an error path. Looking the views up a second time there costs nothing that matters. findChildViewById is called with the same arguments on the same tree, so the second pass should find at least the view that stopped the chain. Still, if it ever comes back with nothing, the helper falls back to the id the chain was holding and reports it in the singular form. That keeps id meaningful, and the message is never left with an empty list of names.

Two examples. Say only tvLive is absent. Today the chain sets id to R.id.tvLive, the lookup returns null, and the message is "Missing required view with ID: " plus tvLive's full resource name. With the second pass, tvLive is the only null, the count is one, and the text is exactly the same. Now say tvLive and vpScenes are both absent. Today the message names tvLive alone. With the second pass, both ids return null and the text is "Missing required views with IDs: " followed by tvLive's name, ", " and vpScenes's name.

The search-bar pair behaves the same way. With ivSearchClear and rvSearchResult both missing, the chain still ends with id on ivSearchClear. The message now names both, ivSearchClear first, because that is their order in the list. With only rvSearchResult missing, the message is the singular form naming rvSearchResult, as it is today.

Keeping the list in sync with the chain matters. The list is written out in the same order as the lookups, directly under the fields, with a comment that says so. If a view is later added to bind but not to the list, a layout missing only that view would find nothing in the second pass and fall back to id. That is correct output, but it is worth knowing. A test should pin this down.

Several comments become false and need mending. The file header says the failure path reports "that id". The bind Javadoc says no later id is searched, which is now only true of the nested checks. The comment at the last two lookups says ivSearchClear is reported even when rvSearchResult is missing too. The comment at the failure line describes id alone as the source of the message. Each gets reworded to match the new behaviour. None of the public surface changes: the fields, constructor, getRoot, both inflate overloads and bind keep their signatures. If Failures.fail returns normally, bind still returns null, as before.

The fragment's use of the binding does not change: it reads tab and indicator pairs, the pager, the search views and the result list. A complete layout still binds exactly as it does now, because the success path is untouched. Only the text passed to Failures.fail differs, and only when two or more views are missing.

A test should inflate a stripped-down tree and check the messages. With one required child removed, the message should equal the singular form for that child. With two removed, it should be the plural form with both names in lookup order. With ivSearchClear and rvSearchResult both removed, it should name both. A further case should confirm that a wrong-type view alongside a missing earlier one still produces the missing-view message rather than an exception.

@@ -3,10 +3,12 @@
  * which looks the required ids up one by one in a fixed order and builds the binding only after
  * every one resolves. The fields are set once by the constructor and never change, and getRoot
  * exposes the LinearLayout root. A lookup that comes back null stops the search, and the failure
- * path reports that id by its resource name through Failures.fail.
+ * path then checks every required id again and reports all missing ones by their resource names
+ * through Failures.fail.
  */
 package com.dorvetor.qyty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,33 @@
     /** The clear icon in the search bar and the list a search fills (ivSearchClear, rvSearchResult). */
     public final ImageView searchClear;
     public final RecyclerView searchResultList;
+
+    /**
+     * Every required child id, in the order bind looks them up. The failure path walks this list
+     * again so that its message can name all missing views, not only the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etSearch,
+            R.id.hsvSceneTabs,
+            R.id.layoutSceneHeader,
+            R.id.layoutSceneHeaderContainer,
+            R.id.layoutSearchBar,
+            R.id.tvFollow,
+            R.id.tvFollowBadge,
+            R.id.tvHot,
+            R.id.tvLive,
+            R.id.tvResult,
+            R.id.tvSchedule,
+            R.id.tvSearchCancel,
+            R.id.vFollowIndicator,
+            R.id.vHotIndicator,
+            R.id.vLiveIndicator,
+            R.id.vResultIndicator,
+            R.id.vScheduleIndicator,
+            R.id.vpScenes,
+            R.id.ivSearchClear,
+            R.id.rvSearchResult
+    };
 
     /**
      * Stores each reference as given, with no null checks; only bind guarantees that all
@@ -118,9 +147,38 @@
     }
 
     /**
+     * Builds the failure message for bind. Every required id is searched again in lookup order,
+     * as a plain View with no cast, and each one that is missing is named. One missing view gives
+     * "Missing required view with ID: " and its resource name; several give "Missing required
+     * views with IDs: " and the names separated by ", ". If the search finds nothing missing,
+     * firstMissingId is reported alone in the single-view form.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            names.append(resources.getResourceName(firstMissingId));
+            count = 1;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
      * Each lookup is nested inside the success of the one before it, apart from the last two. id
      * is reassigned before every lookup, so when a check fails it holds the id that was just
-     * searched, and no later id is searched.
+     * searched, and no later id is searched by the nested checks. The failure path then searches
+     * all required ids once more to name every missing view, keeping id as a fallback.
      */
     public static FragmentMatchListBinding bind(View rootView) {
         // Starts at the first lookup's id, so a missing etSearch is reported without any further
@@ -189,9 +247,11 @@
                                                                                 // not nested and both always run. id moves to
                                                                                 // rvSearchResult only when searchClear was found.
                                                                                 // Example: if ivSearchClear is missing, id stays
-                                                                                // ivSearchClear and that id is reported even when
-                                                                                // rvSearchResult is missing too; if only
-                                                                                // rvSearchResult is missing, id is rvSearchResult.
+                                                                                // ivSearchClear even when rvSearchResult is missing
+                                                                                // too; if only rvSearchResult is missing, id is
+                                                                                // rvSearchResult. The failure message does not rely
+                                                                                // on id alone, so both names appear when both views
+                                                                                // are missing.
                                                                                 id = searchClear != null ? R.id.rvSearchResult : id;
                                                                                 // Runs even when searchClear is null; its result is
                                                                                 // tested only together with searchClear on the next
@@ -225,10 +285,12 @@
                 }
             }
         }
-        // Every failed check above ends up here with id naming the missing view. getResourceName
-        // turns that integer into the full resource name for the message. Example: if tvLive is
-        // absent, id was set to R.id.tvLive just before its lookup, so tvLive's name is reported.
-        Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every failed check above ends up here with id naming the first missing view. The message
+        // is built by searching every required id again, so views after the first missing one are
+        // named too. Example: if only tvLive is absent, the text is "Missing required view with
+        // ID: " and tvLive's full resource name; if tvLive and vpScenes are both absent, both names
+        // follow "Missing required views with IDs: ", separated by ", ".
+        Failures.fail(missingViewsMessage(rootView, id));
         // Reached only if Failures.fail returns normally. In that case bind, and both inflate
         // overloads that call it, give their caller a null binding.
         return null;
